When someone picks numbers for several contacts, the select type on a returned contact can depend on whether its row was ever drawn. A row that appears gets its stored type checked against the contact's numbers and corrected. A contact further down the list, or one with a single number that is never listed, goes back with its type unchecked. Every returned contact should carry a checked type, whether or not the user scrolls, so callers may see corrected types on those contacts. Recycled rows should show exactly the current contact's choice, and taps should keep working as now.

The screen has two jobs that have become tangled. It decides which select type each contact goes back with, and it draws rows that let the user change that type. The header comment gives the codes as 0 for IP phone, 1 for mobile, 2 for home phone and 3 for SIP. It also says the buttons write onto the same contact objects that allContactses holds, so whatever is stored on a contact is what the caller receives.

At present the stored type is only checked while a row is being bound. The binding code passes contact.getSelectType() through ContactNumberHelper.checkNumberTypeWithSip and writes the result back with setSelectType. The comment there points out that the contact carries this type even if the user never taps a button. That promise holds only for rows that get bound, and a ListView binds just the rows it needs to fill the screen.

The loop in checkNumberContacts is the other half of the picture. It removes a contact with no valid number and collects those with more than one, but it never touches the select type. A contact with exactly one number therefore passes straight through with whatever type it arrived with, and it gets no row that could correct it later.

Take a contact with a mobile number and a home phone, no IP phone, and a stored select type of 0. If its row is drawn, the helper is asked about 0 and probably answers with a type the contact does have, say 1, and 1 is written back. If the same contact is the fortieth entry and the user confirms without scrolling, it goes back with 0. The result depends on scroll position, which nobody would expect from a picker.

I want the check to happen where the list is already being walked. Once a contact has survived the test for valid numbers, I run checkNumberTypeWithSip on it and store the answer, and only then decide whether it belongs in multiNumContacts. Every contact that stays in the list goes through that line exactly once, including one with a single number. In the example, the fortieth contact then gets the same answer as the first, before any row exists.

An alternative would be to repeat the check over the list when the user confirms. I don't like that, because the loop also decides whether the list screen is needed at all, and that route would need its own copy of the check. Settling the types up front covers both outcomes with one call, and the rows can simply trust what is stored on the contact.

With that in place the binding code no longer decides anything. It reads contact.getSelectType() and shows it. This is also a good moment to deal with the listeners, since four anonymous classes are created on every bind and differ only in the number they store. Each of them looks the contact up again through mMyContactsList.get(position) and then calls updateRadioStatus. One listener per row can do the same work if it knows which contact the row is showing.

The natural home for that knowledge is ViewHolder, which already holds the four buttons. I give it a contact field, let it implement OnCheckedChangeListener, and have it map the tapped button to its code: mobile1Tv to 1, mobile2Tv to 2, phoenTv to 0 and sipTv to 3. These are the same pairs the four listeners use today. The listener can be attached once when the row is inflated, because the contact field, rather than a captured position, changes when the row is reused.

Order matters here. The contact field has to point at the new contact before any button changes state, otherwise a change event raised during binding would write a type onto the contact that occupied the row before. So I assign it where the listeners are registered today, ahead of both the loop over the valid types and the setChecked calls. An event during binding then only writes back the type the contact already has, and an uncheck event writes nothing, since the store sits behind isChecked.

The switch that marks the selection has a quieter weakness. It calls setChecked(true) on one button and leaves the other three alone. Say a recycled row last showed a contact with type 3 and is now bound to one with type 1. The present lines check mobile1Tv and rely on something else, probably a radio group in the layout, to clear sipTv. I set all four instead, each to whether its code equals the stored type, so mobile1Tv becomes true and the other three false whatever contains them.

Setting buttons to false should be harmless if they do sit in a radio group. Going from 1 to 3, mobile1Tv is cleared first and sipTv is checked last. Going from 3 to 1, checking mobile1Tv already makes the group clear sipTv, and the later false has nothing left to do. A value outside the four codes would leave every button unchecked, where the switch would match no case, so nothing new can blow up there.

One difference deserves care. During binding, the helper call sits inside the try block that prints exceptions, while in checkNumberContacts nothing in the loop catches them. The loop already calls getValidNumbersWithSip on the same contact without protection, and the two helpers probably read the same fields, so I don't expect a new failure. I would still look at checkNumberTypeWithSip before relying on that, and I don't want to hide a broken contact behind a silent catch.

Callers will notice one thing: a contact with a single number, or one whose row was never drawn, can now come back with a corrected type where it used to keep a stale one. That is the aim, but a caller that compares types before and after should be checked. If the handover shares contact objects with the caller, the correction is also there when the user backs out, which is probably already true for rows drawn today. The header comment should say that the types are settled while the list is checked.

A test should hand over a contact with one number and a type that does not fit it, and expect the returned type to equal what the helper gives for that contact. A second should use more contacts with several numbers than fit on a screen, confirm without scrolling, and expect the same of the last one. A third should bind one row view to a contact with type 3 and then to one with type 1, expecting only mobile1Tv to be checked, and then check phoenTv and expect 0 on the second contact while the first keeps 3.

@@ -2,7 +2,9 @@
  * Lets the user pick one number for each contact that has more than one valid number, then returns
  * the whole contact list to the caller. The list is handed over through
  * BaseContactsActivity.Selected under a key rather than inside the intent. checkNumberContacts
- * removes contacts with no valid number. If no remaining contact has several numbers, it returns
+ * removes contacts with no valid number and settles the select type of each contact it keeps, so
+ * the returned types do not depend on which rows were drawn. If no remaining contact has several
+ * numbers, it returns
  * at once without showing a list. Otherwise only the multi-number contacts are listed. Their radio
  * buttons write a select type (0 IP phone, 1 mobile, 2 home phone, 3 SIP) onto the same contact
  * objects that allContactses holds. The toolbar button then returns allContactses under
@@ -96,7 +98,13 @@
 			String[] nums = ContactNumberHelper.getValidNumbersWithSip(cont);
 			if (nums == null || nums.length == 0) {
 				iterator.remove();
-			} else if (nums.length > 1) {
+				continue;
+			}
+			// The stored selection is passed through checkNumberTypeWithSip and written back here, so
+			// every returned contact carries a checked type, even if its row is never drawn.
+			int selectType = ContactNumberHelper.checkNumberTypeWithSip(cont, cont.getSelectType());
+			cont.setSelectType(selectType);
+			if (nums.length > 1) {
 				multiNumContacts.add(cont);
 			}
 		}
@@ -161,6 +169,10 @@
 				holder.mobile2Tv = (RadioButton) convertView.findViewById(R.id.radiao_mobile_2);
 				holder.phoenTv = (RadioButton) convertView.findViewById(R.id.radiao_phone);
 				holder.sipTv = (RadioButton) convertView.findViewById(R.id.radiao_sip);
+				holder.mobile1Tv.setOnCheckedChangeListener(holder);
+				holder.mobile2Tv.setOnCheckedChangeListener(holder);
+				holder.phoenTv.setOnCheckedChangeListener(holder);
+				holder.sipTv.setOnCheckedChangeListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -175,43 +187,9 @@
 				holder.mobile2Tv.setVisibility(View.GONE);
 				holder.phoenTv.setVisibility(View.GONE);
 				holder.sipTv.setVisibility(View.GONE);
-				//设置单击时的状态保存
-				holder.mobile1Tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							mMyContactsList.get(position).setSelectType(1);
-						}
-						updateRadioStatus(buttonView, isChecked);
-					}
-				});
-				holder.mobile2Tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							mMyContactsList.get(position).setSelectType(2);
-						}
-						updateRadioStatus(buttonView, isChecked);
-					}
-				});
-				holder.phoenTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							mMyContactsList.get(position).setSelectType(0);
-						}
-						updateRadioStatus(buttonView, isChecked);
-					}
-				});
-				holder.sipTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							mMyContactsList.get(position).setSelectType(3);
-						}
-						updateRadioStatus(buttonView, isChecked);
-					}
-				});
+				// The row's listener stores the choice on this contact, so it has to be set before
+				// any button changes state below.
+				holder.contact = contact;
 				// Each valid type code turns on its matching button and fills its text. The SIP
 				// button has no number text set.
 				Integer types[] = ContactNumberHelper.getValidNumberTypesWithSip(contact);
@@ -234,27 +212,14 @@
 							break;
 					}
 				}
-				// The stored selection is passed through checkNumberTypeWithSip and written back,
-				// so the returned contact carries this type even if the user never taps a button.
-				int selectType = ContactNumberHelper.checkNumberTypeWithSip(contact, contact.getSelectType());
-				contact.setSelectType(selectType);
-
-				switch (selectType) {
-					case 1: // 通讯录中的手机号码
-						// Registering the listeners before setChecked means a state change here
-						// also stores the type and draws the check mark.
-						holder.mobile1Tv.setChecked(true);
-						break;
-					case 2:
-						holder.mobile2Tv.setChecked(true);
-						break;
-					case 0: // ip电话
-						holder.phoenTv.setChecked(true);
-						break;
-					case 3: // sip
-						holder.sipTv.setChecked(true);
-						break;
-				}
+				// checkNumberContacts has already settled the type, so the row only shows it. All
+				// four buttons are set, because a recycled row keeps the previous contact's choice.
+				// A state change here also draws or clears the check mark through the listener.
+				int selectType = contact.getSelectType();
+				holder.mobile1Tv.setChecked(selectType == 1);
+				holder.mobile2Tv.setChecked(selectType == 2);
+				holder.phoenTv.setChecked(selectType == 0);
+				holder.sipTv.setChecked(selectType == 3);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -274,13 +239,34 @@
 			}
 		}
 
-		private class ViewHolder {
+		private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 			CircleImageView photoIv; // 头像
 			TextView nameTv;
 			RadioButton sipTv;
 			RadioButton phoenTv;
 			RadioButton mobile1Tv;
 			RadioButton mobile2Tv;
+			MyContacts contact; // the contact this row shows at the moment
+
+			//设置单击时的状态保存
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					contact.setSelectType(typeOf(buttonView));
+				}
+				updateRadioStatus(buttonView, isChecked);
+			}
+
+			private int typeOf(CompoundButton button) {
+				if (button == mobile1Tv) { // 通讯录中的手机号码
+					return 1;
+				} else if (button == mobile2Tv) {
+					return 2;
+				} else if (button == phoenTv) { // ip电话
+					return 0;
+				}
+				return 3; // sip
+			}
 		}
 	}
 
